The converter action can only write its result as raw UTF-8, despite being named for native-to-ASCII conversion. Standard Java properties loading from a byte stream expects Latin-1 text with Unicode escapes, so accented or non-Latin text in a converted properties file comes out garbled when loaded that way. Let an installer author choose, per action, an output that is pure 7-bit ASCII, with every other character written as a Java Unicode escape. Escapes already in the input must not be escaped again. Actions that do not ask for this must keep producing the same UTF-8 output as today.

The class is called Native2AsciiConverter, and its own description says it rewrites a file as UTF-8. Those are two different results. The write step opens the output with an OutputStreamWriter fixed to "UTF-8" and sends it outputBuffer.toString() as it stands. Nothing in that step offers another form, so an author who needs escaped ASCII has no way to get it from this action.

This matters most for properties files. Properties.load on an InputStream reads bytes as Latin-1 and understands Unicode escapes, but it does not decode UTF-8. A file that goes through this action and is then loaded that way shows two or three wrong characters for each accented or non-Latin one. A consumer that really reads UTF-8 is served well by the present output, so both forms have a legitimate use and the choice belongs to whoever configures the action.

Take a file whose decoded text is title=Größe. Under the present lines the ö is written as the bytes C3 B6 and the ß as C3 9F, and a Latin-1 reader turns those four bytes into four unrelated characters. With the new setting on, the file holds title=Gr\u00f6\u00dfe, all of it ASCII, and Properties.load gives back Größe. With the setting off, the bytes are C3 B6 and C3 9F exactly as before.

I make this a boolean bean property, asciiOutput, with a getter and a setter next to the ones for the output file. That is how the action already takes its configuration, so the new choice can be set in the same manner. It defaults to false. An action that never mentions it takes the same path as today, because the write step then passes on the unmodified string.

The tempting shortcut is to make the output charset configurable and pass "US-ASCII" to the OutputStreamWriter. That does not do the job: an encoder replaces what it cannot represent with a question mark, so Größe would become Gr??e and the text would be lost. The escaping has to happen on characters, before encoding. Once it has, the charset needs no change, since pure ASCII text has the same bytes in UTF-8. I therefore leave the writer as it is and only change the string it receives.

I also do not want to switch the default to escapes just because the class name suggests it. The description promises UTF-8, and existing installer projects probably rely on it. Changing the format under them would put literal escape sequences in front of any reader that treats the file as plain text. An opt-in setting closes the gap without that risk.

The rule for a single character is simple: anything up to 0x7F is copied, anything above becomes a backslash, a u and four hexadecimal digits. Integer.toHexString does not pad, so ö gives only f6, and I have to add leading zeros up to four digits. For the euro sign it gives 20ac, which is already complete and yields \u20ac. A short loop that appends zeros handles both, and it keeps to the plain StringBuffer style the conversion already uses.

Backslashes deserve a deliberate decision. They are ASCII, so they are copied unchanged. A file that already contains \u00e9 as six characters keeps those six characters, and converting an already converted file changes nothing. Doubling backslashes would break existing escapes and line continuations in properties files. The price is that the action does not validate anything: a stray backslash followed by a u in the source is passed on as it is, which is also what happens today.

Characters outside the basic plane need no special branch. A Java string holds them as two surrogate chars, and each is above 0x7F, so each gets its own escape: U+1F600 comes out as \ud83d\ude00, which is the form Java expects. Control characters, tabs and line endings are all below the limit and pass through, so the line structure of the file is preserved. A leading byte order mark, should decoding leave one in the text, would be written as \ufeff. I do not strip it, because the UTF-8 form does not strip it either, and silently dropping content is a separate question.

The order of work in the write step matters a little. Opening a FileOutputStream truncates the target, and nothing in the step prevents the target from being the file that was just read. I therefore prepare the final text completely before opening the output, so an exception or memory failure during escaping cannot leave an emptied file behind. The escaping itself throws no checked exception, so the existing catch blocks stay as they are.

The comments have to follow. The class description and the description of the conversion method both speak of UTF-8 only, which stops being the whole truth once the setting exists, so both mention the ASCII form. One trap is that the Java compiler processes a backslash followed by a u even inside comments, and rejects it if no hexadecimal digits follow. The comments therefore spell out "Unicode escape" in words, and the code uses a doubled backslash in the string literal, which is safe.

A test should pin down both modes on the same input. With the setting untouched, Größe must yield the UTF-8 bytes. With it on, every output byte must be below 0x80 and Properties.load must return the original value. Further cases worth fixing are the boundary, where 0x7F is copied and 0x80 becomes \u0080, the padding of a two-digit value next to a four-digit one, a surrogate pair, an input that already contains an escape, and a run with input and output on the same path. Such a test should choose its input with care, because decoding happens before this step and probably depends on the platform.

@@ -13,13 +13,20 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Wizard action that rereads a file through EncodedInputStream and rewrites it as UTF-8.
+ * Wizard action that rereads a file through EncodedInputStream and rewrites it as UTF-8, or, when
+ * asciiOutput is set, as 7-bit ASCII with Java Unicode escapes for all other characters.
  */
 public class Native2AsciiConverter extends WizardAction implements MessagesInterface {
 
     private String inputFile; // Input File
 
     private String outputFile; // Output File
+
+    private boolean asciiOutput = false; // Write Unicode escapes instead of raw UTF-8
+
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
+    private static final int ESCAPE_DIGITS = 4; // Hexadecimal digits in a Unicode escape
 
     /**
      * Executes the Action
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Convert a file enconded in Local mode to UTF-8.
+     * Convert a file enconded in Local mode to UTF-8. If asciiOutput is set, characters outside
+     * 7-bit ASCII are written as Java Unicode escapes, so the result suits Properties.load().
      * 
      * @param inputFile -
      *            The InputFile Local encoded
@@ -75,11 +83,17 @@
             // collector.
             isr.close();
 
-            // Write the output file
+            // Prepare the whole text first: opening the output truncates it.
+            String outputText = outputBuffer.toString();
+            if (isAsciiOutput()) {
+                outputText = escapeNonAscii(outputText);
+            }
+
+            // Write the output file. Escaped text is pure ASCII, which is the same in UTF-8.
             FileOutputStream os = new FileOutputStream(outputFile);
             OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8"); //$NON-NLS-1$
 
-            osw.write(outputBuffer.toString());
+            osw.write(outputText);
 
             osw.close();
 
@@ -94,6 +108,37 @@
         } catch (Exception ex) {
             logEvent(this, "err", "Exception: " + ex); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Replace every character outside 7-bit ASCII with its Java Unicode escape. Backslashes are
+     * copied unchanged, so escapes already present in the text are not escaped again.
+     * 
+     * @param text -
+     *            The text to escape
+     * @return the text in 7-bit ASCII
+     */
+    private String escapeNonAscii(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c <= LAST_ASCII_CHAR) {
+                escaped.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+
+                escaped.append("\\u"); //$NON-NLS-1$
+                // toHexString() does not pad, but the escape needs all its digits.
+                for (int pad = hex.length(); pad < ESCAPE_DIGITS; pad++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -127,4 +172,19 @@
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
     }
+
+    /**
+     * @return true if the output is written as ASCII with Unicode escapes, false if as UTF-8
+     */
+    public boolean isAsciiOutput() {
+        return asciiOutput;
+    }
+
+    /**
+     * @param asciiOutput
+     *            true to write ASCII with Unicode escapes, false (the default) to write UTF-8
+     */
+    public void setAsciiOutput(boolean asciiOutput) {
+        this.asciiOutput = asciiOutput;
+    }
 }
